The minus and plus buttons in the shopping cart rows act on the list position and dish that were captured when the row was last drawn. After a dish is removed, the list shifts, but a row can still receive clicks before it is redrawn. A second quick tap on minus can then change the count of a different dish, report the removed dish to the listener again, or index past the end of the list.

Each click should act on the dish the row shows at that moment. A click on a row whose dish is already gone should do nothing.

Today `getView` binds a row and attaches two fresh anonymous click listeners on every bind. Each listener closes over the `position` argument and the `shoppingCart` object fetched for that position. The minus handler reads the count, calls `deleteItem(position)` if the count is 1 and `updateItem(position, countDish)` otherwise. It then sets the row text and the object's count to `countDish - 1`, recomputes the row total and calls `buyDishListener.removeDish(shoppingCart)`. The plus handler raises the count, rewrites the row text and calls `buyDishListener.addDish(shoppingCart, null)`.

The weakness is that position and object are frozen until the next bind, while the list can change under them. `deleteItem` removes from the list and calls `notifyDataSetChanged`, but the rebind that attaches new listeners happens only when the list next lays out. Until then the old row, with its old closures, still takes clicks. The `else` branch makes this worse. `updateItem(position, countDish)` writes the tapped object's count back to whatever item now sits at `position`. With a fresh position that is a harmless no-op. With a stale one it overwrites a different dish.

Take a cart of A with count 1 followed by B with count 2, and two quick taps on A's minus. Under the present lines, the first tap deletes index 0, so the list is now just B. It sets A's count to 0 and reports `removeDish(A)`. The second tap reads A's count as 0, which is not 1, so it takes the `else` branch. There `updateItem(0, 0)` sets B's count to 0. A's count becomes -1, the row shows "-1", and `removeDish(A)` fires a second time. If the order were B then A, the second tap would call `updateItem(1, 0)` on a list of size 1 and throw. A tap on plus in the same window raises a removed dish back to 1 and reports `addDish` for something no longer in the cart.

One obvious fix would be a guard inside the existing closures, such as skipping when `countDish` is below 1. That only covers the minus case and leaves the stale `position` in use everywhere else. Another would be to rebind the row synchronously after deletion. The adapter has no handle on the list view to do that, and the rows around it would still be stale. The sound fix is to stop trusting the captured index altogether and look the dish up in the list at click time.

So I am restructuring the row. `CartHolder` gains a field recording which `ShoppingCart` the row currently shows, and `getView` sets it on every bind. The two button listeners are wired once, when the row is inflated, in a small helper called just before `setTag`. They read the dish from the holder when clicked, not from a closure. A recycled row therefore always acts on the dish it displays, and `getView` no longer allocates two listeners per bind. The comment that explains the per-bind listeners becomes false and is replaced.

The lookup is a private helper that scans `shoppingCartList` and compares by identity, returning -1 when the object is absent. I compare with `==` rather than `indexOf` because `ShoppingCart` may define `equals` on fields such as the dish id. Two entries could then compare equal while being distinct cart objects, and I want the exact object the row was bound to. The list is a cart, so a linear scan per click costs nothing.

The button logic moves into two private methods, one for decreasing and one for increasing. Each first resolves the index and returns silently when it is negative. Otherwise it uses that index with `updateItem`, which now carries real meaning. On decrease, `updateItem(position, countDish - 1)` sets the lowered count. On increase it is `updateItem(position, countDish + 1)`. The odd `updateItem(position, countDish)` call disappears.

The order the listener relies on stays the same. On decrease the count is lowered, the row text is refreshed, and the dish is removed through `deleteItem` when the old count was 1. Only then is `removeDish` called, so the owner receives the object holding the lowered count, and its list has already shrunk when the removal path runs. That matches today, where `deleteItem` came first and `setCountDish(countDish - 1)` came just before `removeDish`. On increase the count is raised and the row refreshed before `addDish(shoppingCart, null)`. `buyDishListener` is still used without a null check, as the class comment demands.

The `setText` calls for name, total and count appear in `getView`, and those for count and total appear, in a slightly different form, in each handler. They move into one `bindRow(holder, shoppingCart)` method that reads everything from the object. Both the bind path and the click path call it after the model is updated, so the row can no longer drift from the model. The total is still price × count through the `money_` string, so 12.5 × 3 still shows 37.5. Decreasing from 1 still shows "0" and a zero total until the rebind drops the row, as the present in-place update does.

`updateItem` keeps its documented behaviour of changing only the model without notifying. Its comment stays true, because the click path redraws through `bindRow`. `deleteItem` is untouched, so removing from the caller's own list and then notifying still holds. The public surface stays as the owning fragment uses it: the constructor, `refreshData` and `setBuyDishListener`. `getItem`, `deleteItem` and `updateItem` keep their signatures too.

One edge case I am deliberately not changing is a dish whose count is already 0 or negative when it enters the cart. Today such a row takes the `else` branch on minus and goes to -1 without removal. The new code keeps `countDish == 1` as the only removal trigger, so that behaviour holds. Widening it to `<= 1` would be a separate decision. Another case is a row that has not been bound yet. That cannot receive clicks, because `getView` sets the holder's dish before returning the view.

Under the new lines, the A-then-B example runs differently. The first tap finds A at index 0, sets it to 0, shows "0", deletes it and reports `removeDish(A)` once. The second tap finds no A in the list and returns, so B keeps its count of 2 and no second report fires. With B then A, the second tap likewise returns instead of indexing position 1 of a one-element list. A plus tap in that window also returns, so no `addDish` is reported for a removed dish. The owner will notice that stale clicks no longer produce callbacks.

A test should pin these cases down with an adapter over a real list and a recording listener. Two decrements on a count-1 dish through the same holder should give exactly one `removeDish` and leave the neighbour's count unchanged. A decrement through a stale holder on the last position should not throw. An increment on a removed dish should produce no `addDish`. A plain decrement from 3 and increment from 2 should still report the object at 2 and 3. After a rebind at a new position, a recycled holder should act on its new dish.

The class header gains a sentence saying that clicks act on the dish the row currently shows, looked up at click time, and that clicks on an already removed dish do nothing. The holder's comment now mentions that it records the bound dish.

@@ -3,6 +3,8 @@
  * and minus and plus buttons. The buttons change the ShoppingCart object's count directly and
  * update the row text in place. They then report the change through BuyDishListener so the owner
  * can refresh its totals. Decreasing a count of 1 removes the row via deleteItem.
+ * Each click works on the dish the row currently shows, looked up in the list at click time, so a
+ * click that lands on a row whose dish was already removed does nothing.
  * setBuyDishListener must be called before any button is pressed.
  */
 package com.valdelia.adapter;
@@ -72,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given cart object currently sits in the list, comparing by identity, or
+     * returns -1 when it is no longer there.
+     */
+    private int indexOfItem(ShoppingCart shoppingCart) {
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i) == shoppingCart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteItem(int position) {
         // Removes from the same list object passed to refreshData, so the caller's list shrinks
         // too; the notify makes the rows re-bind.
@@ -82,6 +97,56 @@
     public void updateItem(int position, int count) {
         // Changes only the model and does not notify, so this call alone does not redraw the row.
         getItem(position).setCountDish(count);
+    }
+
+    /**
+     * Lowers the count of the dish shown in the given row by one, removes the dish when the old
+     * count was 1, and reports the change through removeDish. Does nothing when the dish is no
+     * longer in the list, e.g. a second quick click on a row that was just removed.
+     */
+    private void decreaseDish(CartHolder holder) {
+        ShoppingCart shoppingCart = holder.shoppingCart;
+        // The index is looked up now instead of being captured at bind time, because a deletion
+        // shifts every later dish down by one.
+        int position = indexOfItem(shoppingCart);
+        if (position < 0) {
+            return;
+        }
+        // 菜品删除 或者 菜品数量减少
+        int countDish = shoppingCart.getCountDish();
+        // The count is lowered before removeDish is called, so the listener receives the object
+        // already holding the lowered count, e.g. 3 becomes 2 and the total becomes price × 2.
+        updateItem(position, countDish - 1);
+        // 改变数量 和 合计价格
+        bindRow(holder, shoppingCart);
+        // Decreasing from 1 removes the dish from the list, and a higher count keeps it.
+        if (countDish == 1) {
+            deleteItem(position);
+        }
+        // 回调监听，刷新数据
+        buyDishListener.removeDish(shoppingCart);
+    }
+
+    /**
+     * Raises the count of the dish shown in the given row by one and reports it through addDish.
+     * Does nothing when the dish is no longer in the list.
+     */
+    private void increaseDish(CartHolder holder) {
+        ShoppingCart shoppingCart = holder.shoppingCart;
+        int position = indexOfItem(shoppingCart);
+        if (position < 0) {
+            return;
+        }
+        // 数量增加
+        int countDish = shoppingCart.getCountDish();
+        // Raises the count on the shared cart object before the listener is told, e.g. 2
+        // becomes 3 and the total is recomputed as price × 3.
+        updateItem(position, countDish + 1);
+        // 改变数量 和 合计价格
+        bindRow(holder, shoppingCart);
+        // buyDishListener is used without a null check, then addDish receives this cart
+        // object and null.
+        buyDishListener.addDish(shoppingCart, null);
     }
 
     @Override
@@ -97,13 +162,23 @@
             holder.subtraction_img = (ImageView) convertView.findViewById(R.id.subtraction_img);
             //加
             holder.add_img = (ImageView) convertView.findViewById(R.id.add_img);
+            attachButtons(holder);
             convertView.setTag(holder);
         } else {
             holder = (CartHolder) convertView.getTag();
         }
-        // The click handlers below capture this position and this cart object. getView attaches
-        // new handlers on every bind, so a recycled row does not keep another item's handlers.
-        final ShoppingCart shoppingCart = getItem(position);
+        // The buttons were wired once when the row was inflated and read the dish from the
+        // holder, so rebinding only has to record which dish the row now shows.
+        holder.shoppingCart = getItem(position);
+        bindRow(holder, holder.shoppingCart);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the dish's name, count and row total in the row.
+     */
+    private void bindRow(CartHolder holder, ShoppingCart shoppingCart) {
         // 菜品名
         holder.dish_name.setText(shoppingCart.getDishName());
         // 合计
@@ -113,55 +188,26 @@
         holder.count_price_dish.setText(StringUtil.getResString(R.string.money_, countprice));
         // 数量
         holder.count_txt.setText(String.valueOf(shoppingCart.getCountDish()));
-
-        final CartHolder holder1 = holder;
+    }
+
+    /**
+     * Wires the minus and plus buttons of a freshly inflated row once. The handlers read the dish
+     * from the holder at click time, so a recycled row always acts on the dish it shows now.
+     */
+    private void attachButtons(final CartHolder holder) {
         // 菜品减少操作
         holder.subtraction_img.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // 菜品删除 或者 菜品数量减少
-                int countDish = shoppingCart.getCountDish();
-                // Decreasing from 1 removes the dish from the list, and a higher count keeps it.
-                // Both cases then show one less, e.g. 3 becomes 2 and the total becomes price × 2.
-                if (countDish == 1) {
-                    deleteItem(position);
-                } else {
-                    updateItem(position, countDish);
-                }
-                // 改变数量
-                holder1.count_txt.setText(String.valueOf(countDish - 1));
-                // The count is set before removeDish is called, so the listener receives the
-                // object already holding the lowered count.
-                shoppingCart.setCountDish(countDish - 1);
-                // 改变合计价格
-                double countprice = shoppingCart.getDishPrice() * (countDish - 1);
-                holder1.count_price_dish.setText(StringUtil.getResString(R.string.money_, countprice));
-                // 回调监听，刷新数据
-                buyDishListener.removeDish(shoppingCart);
+                decreaseDish(holder);
             }
         });
-
         holder.add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数量增加
-                int countDish = shoppingCart.getCountDish();
-                // Raises the count on the shared cart object before the listener is told, e.g. 2
-                // becomes 3 and the total is recomputed as price × 3.
-                shoppingCart.setCountDish(countDish + 1);
-                // 改变数量
-                holder1.count_txt.setText(String.valueOf(countDish + 1));
-                // 改变合计价格
-                double countprice = shoppingCart.getDishPrice() * (countDish + 1);
-                // buyDishListener is used without a null check, then addDish receives this cart
-                // object and null.
-                holder1.count_price_dish.setText(StringUtil.getResString(R.string.money_, countprice));
-                // 回调监听，刷新数据
-                buyDishListener.addDish(shoppingCart, null);
+                increaseDish(holder);
             }
         });
-        return convertView;
     }
 
     /**
@@ -173,9 +219,11 @@
 
 
     /**
-     * Cached child views of one cart row, stored in the row's tag.
+     * Cached child views of one cart row and the dish the row currently shows, stored in the
+     * row's tag.
      */
     static class CartHolder {
+        private ShoppingCart shoppingCart; // 当前行显示的菜品
         private TextView dish_name; // 菜品名称
         private TextView count_price_dish; // 合计价格
         private TextView count_txt; // 菜品数量
